The single-save and list-save paths in the contact store each build the row for a contact by hand, with the same null checks for nick and avatar. Any new column or rule has to be added twice. Rows should come from one definition, with unchanged results.

Today `saveContactList` and `saveContact` each create a `ContentValues`, put the username under `COLUMN_NAME_ID`, and add `COLUMN_NAME_NICK` and `COLUMN_NAME_AVATAR` only when those fields are non-null. The two copies already differ slightly. The explanatory comment about a missing nick or avatar ending up NULL after `replace` sits only in the list version, so a reader of `saveContact` does not see it. If a column were added later, for example another profile field like the avatar column the open helper adds by `ALTER TABLE`, forgetting one copy would make the two save paths write different rows for the same user.

I will move the row construction into one private method that takes an `RHUser` and returns its `ContentValues`. Both save methods then call it. The comment about null columns moves onto that method, where it now covers both callers. I considered having `saveContactList` call `saveContact` per user. That would fetch the writable database and check `isOpen` once per contact, and it would mix a per-call concern into a loop that has already done that work. Sharing only the row-building step is the smaller, cleaner cut.

Order and behaviour should stay exactly the same. In `saveContact` the values are still built before the `isOpen` check, so a null `user` still fails the same way as today. In the list loop the values are built per user just before `replace`, as before. The getters are probably plain accessors, so calling them from one place changes nothing. Callers such as the model's `saveContactList(contactList)` and `getContactList()` see identical results.

Take a user with username "bob", nick null and avatar "a.png". Today both paths put username=bob and avatar=a.png and leave nick out. After the change the shared method produces the same two entries, so `replace` stores nick as NULL either way. A user "amy" with nick "Amy" and avatar null gives username=amy and nick=Amy in both versions. A test should save such users through each path and read them back with `getContactList`, checking that the nick and avatar columns match field for field.

@@ -49,15 +49,7 @@
         if (db.isOpen()) {
             db.delete(TABLE_NAME, null, null);
             for (RHUser user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                // A null nick or avatar is left out of the values. Because replace deletes the old
-                // row, that column then ends up NULL.
-                if (user.getNick() != null)
-                    values.put(COLUMN_NAME_NICK, user.getNick());
-                if (user.getAvatar() != null)
-                    values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-                db.replace(TABLE_NAME, null, values);
+                db.replace(TABLE_NAME, null, toContentValues(user));
             }
         }
 
@@ -70,16 +62,25 @@
      */
     public void saveContact(RHUser user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(user);
+
+        if (db.isOpen()) {
+            db.replace(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Builds the row for one contact. A null nick or avatar is left out of the values. Because
+     * replace deletes the old row, that column then ends up NULL.
+     */
+    private ContentValues toContentValues(RHUser user) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID, user.getUsername());
         if (user.getNick() != null)
             values.put(COLUMN_NAME_NICK, user.getNick());
         if (user.getAvatar() != null)
             values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-
-        if (db.isOpen()) {
-            db.replace(TABLE_NAME, null, values);
-        }
+        return values;
     }
 
     /**
